The products tab tests check the apply button on only one row. They compare the intent's extras with fixed strings and never with what that row actually displays. A row whose button opened the form for a different product, or started the form twice, would still pass, and the rows below the first screen are never exercised. I want every product row checked. Its apply button should open exactly one form, carrying the title the row shows, a rate list whose first entry is the rate the row shows, a product id of its own, and the signed-in user.

Today the apply test clicks the apply text view on row 2, takes the next started activity from the shadow, and compares five things with literals: the component class name, the title "闪借宝", the produce_id "2", the twelve-entry month_rate string and the user_id "20001". Nothing ties those extras back to row 2 itself. The row's own title and rate text views are never read in that test. If the adapter bound the click listener with a stale or shifted position, the intent could belong to one product while the row showed another. The test would only notice if the shifted product happened to differ in exactly those literal values.

The test is also narrow. Setup waits for the adapter count to reach ROWS, which is 9, and for the view holder at position 2 to exist. The only product rows ever read are 1 and 2. The other six products come from the same JSON and go through the same binding, but they are never tapped. Rows near the bottom are the ones most likely to show a recycling bug, because their view holders are reused as the list scrolls.

A third gap is in how the intent is read. getNextStartedActivity pops one recorded intent, so a click handler that started the form twice would pass unnoticed. Nothing asserts that a click produced an intent at all, either. A missing intent would surface as a NullPointerException on getComponent rather than a clear failure.

I don't want to extend the literal approach to all eight rows. That would mean writing every product's id, name and rate list into the test from the fixture, and I can't ground those values here beyond the two rows already asserted. The comparison that matters is internal consistency: the intent must describe the product the row shows. The banner test already states the display rule for the rate, which is the first of the product's monthly rates with a percent sign. So for any row, the rate text must equal the first comma-separated entry of month_rate plus "%". The title text must equal the title extra. That check needs no fixture knowledge and still catches a mis-bound listener. Product ids should differ from row to row, and a set that must accept each id once checks that without knowing the ids.

To reach rows below the first screen I need a helper that calls scrollToPosition on the RecyclerView and then waits, through the existing waitUntil, until findViewHolderForAdapterPosition returns a holder for that position. The setup comment already explains why that wait matters: a row that is not laid out has no view holder. Scrolling first and reading second keeps the existing row helper unchanged.

A second helper does the tapping. It clicks the apply view, pops the next started activity and asserts it is not null. Then it asserts that a further pop returns null, so each click started exactly one activity. The existing apply test moves onto this helper too, which sharpens it without dropping any of its five literal checks. I also add two assertions there that the row itself shows "闪借宝" and "1.18%". That follows from the expected month_rate beginning with 1.18 and the percent rule, and it pins the display side of row 2 the same way the banner test pins row 1.

A third helper reads a TextView's text as a String for the loop, where the expected value is not a literal and assertText cannot be used. That needs an import of TextView. The not-null and null assertions need assertNotNull and assertNull. The id set needs java.util's HashSet and Set.

Here is how it works on examples. For row 2 today, the test passes as long as the intent carries "闪借宝", "2", the rate list and "20001", whatever the row displays. Under the new lines, row 2 must also display "闪借宝" and "1.18%", and its click must start exactly one activity. For row 1, the banner test already expects "1.20%". The new loop splits row 1's month_rate on commas, takes the first entry and requires the shown rate to equal that entry plus a percent sign. Row 1's rate list must therefore begin with 1.20. Row 1's title extra must equal "速易贷", because that is what the row shows.

There are a few edge cases. The loop runs positions 1 through 8, stopping below ROWS, so the banner at position 0 is never tapped; it has no apply button. A split on a rate string with no comma still yields one element, so a single-rate product is fine. Each failure message carries the row position, so a mismatch deep in the list says which row broke. Because each click is popped and the queue is then checked empty, one row's intent cannot leak into the next iteration's assertions.

The header comment currently says setup waits until "the needed rows are laid out". The new test lays out further rows itself, so I update that sentence to say lower rows are scrolled into place before they are read. I also mention the per-row consistency check there. The inline setup comment about row 2 stays true, since the apply test still taps row 2 without scrolling. None of the existing assertions is removed or loosened, and the refresh test is untouched.

@@ -2,17 +2,21 @@
  * Checks the products tab of the shell main screen for a signed-in user. The list shows the banner
  * row and then the backend's products, and both pull-to-refresh and load-more reload the same
  * list. A product row's apply button starts the form with that product's extras and the stored
- * user id. Setup waits until all rows are counted and the needed rows are laid out, because the
- * tests read rows by adapter position.
+ * user id, and every product row's apply agrees with the title and rate that row shows. Setup waits
+ * until all rows are counted and the first rows are laid out, because the tests read rows by adapter
+ * position; rows further down are scrolled into place before they are read.
  */
 package com.example.operationshell.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageFragmentTest extends ShellTestCase {
 
@@ -46,6 +53,26 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list so the row at this position is laid out, then returns its item view. */
+    private View scrolledRow(int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(position);
+    }
+
+    /** Taps the row's apply button and returns the one activity it started. */
+    private Intent apply(View row) {
+        row.findViewById(R.id.tv_apply_title_item_recyclerview_home_page).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("apply started nothing", form);
+        assertNull("apply started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return form;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,12 +115,33 @@
     public void applyOpensTheFormForThatProductAndTheStoredUser() {
         // Row 2 is the second product; its id, name and rate list travel as extras, and user_id is
         // the one signIn stored.
-        row(2).findViewById(R.id.tv_apply_title_item_recyclerview_home_page).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
+        View second = row(2);
+        Intent form = apply(second);
         assertEquals(ShellApplyActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("闪借宝", form.getStringExtra("title"));
         assertEquals("2", form.getStringExtra("produce_id"));
         assertEquals("1.18,1.15,1.12,1.09,1.06,1.03,1.00,0.97,0.94,0.91,0.88,0.85", form.getStringExtra("month_rate"));
         assertEquals("20001", form.getStringExtra("user_id"));
+        // The row itself shows the same product: its title, and the first monthly rate with a percent sign.
+        assertText("闪借宝", second, R.id.tv_head_title_item_recyclerview_home_page);
+        assertText("1.18%", second, R.id.tv_interest_rate_desc_title_item_recyclerview_home_page);
+    }
+
+    @Test
+    public void everyProductRowAppliesForTheProductItShows() {
+        // Rows 1 to 8 are the products; each apply must carry the title and first rate its own row
+        // shows, the stored user, and an id no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < ROWS; position++) {
+            View product = scrolledRow(position);
+            Intent form = apply(product);
+            String where = "row " + position;
+            assertEquals(where, ShellApplyActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals(where, text(product, R.id.tv_head_title_item_recyclerview_home_page), form.getStringExtra("title"));
+            String firstRate = form.getStringExtra("month_rate").split(",")[0];
+            assertEquals(where, firstRate + "%", text(product, R.id.tv_interest_rate_desc_title_item_recyclerview_home_page));
+            assertEquals(where, "20001", form.getStringExtra("user_id"));
+            assertTrue(where + " reuses a product id", ids.add(form.getStringExtra("produce_id")));
+        }
     }
 }
